On the issue-editing screen, attachments can only be ticked or cleared one check-box at a time. Nothing shows how many are ticked or how large they are together, which is tedious when an issue carries many files. Right-clicking the attachments area should open a menu that states how many of the available attachments are selected and their combined size, and that offers "Select all" and "Deselect all". Attachments whose file is missing must stay unticked and not be counted. An action with nothing to do should be disabled, and no menu should appear when no attachment is available.

The attachments box is filled by attachments.children.bind, which makes one YouTrackAttachmentView for each model in viewModel.attachments. Each of those views holds a single check-box, connected to model.isSelected, with the name and the readable size of one file as its text. That check-box is the only control this view offers for the selection. With ten attachments, getting from all ticked to none ticked takes ten clicks, and the reader has to add up ten sizes to learn what the ticked files amount to.

The need is therefore for something that acts on the whole box. The HBox is the natural owner, because its children already are the attachment views and already follow the list. I want a context menu on it with a line giving the count and the total size, followed by the two bulk actions. Buttons would be easier to discover, but the layout comes from FXML, so they would need a change to that layout as well. A menu can be built entirely in this class and takes no space on the screen.

There are two ways to change the selection: write to each model's isSelected, or go through each check-box. I prefer the check-box. The present code already clears it directly when the file is missing, so setting its isSelected is an established route here, and the check-box is also where the disabled state lives. The bulk actions then do the same as a user's click does, and the rule for missing files is not written a second time. This requires the nested view to keep a reference to the CheckBox that the checkbox builder returns, which is discarded today.

A missing file is the main edge case. Its check-box is cleared and disabled, so that it cannot be ticked by hand, but a disabled CheckBox still accepts isSelected from code. A naive loop over all children would therefore tick an attachment that has no file behind it. I filter on an isAvailable property that reads the check-box's isDisable flag, and both actions and the summary use the same filtered views. The comment beside the missing-file check should also say that the menu leaves such a check-box alone.

The total has to agree with the sizes the user can read in the labels. At present file.length() is called inside the label text and its result is not kept. If the menu read the length again later, a file that had grown in the meantime would give a total that does not match the labels. I store the length once in fileSize, use it for the label, and sum the same values for the menu. The label text comes out as before, since it still formats the file's length at construction time.

Take three attachments: the first has 1000 bytes and is ticked, the second has 2000 bytes and is not, and the third has no file. Under the present code, the box has no handler for a context-menu request, so a right-click gives the user no bulk choice, and ticking the second means clicking it. With the menu, the first line reads "1 of 2 selected" followed by the readable form of 1000 in parentheses, and both actions are enabled. After "Select all", the first two check-boxes are ticked and the third stays clear. Opening the menu again gives "2 of 2 selected" with the readable form of 3000, and "Select all" is now disabled.

The denominator deserves a thought, because three check-boxes are on the screen while the menu says two. Counting the missing file would mean that the summary could never reach its maximum, even directly after "Select all". Counting only what can be ticked keeps the numbers consistent with the actions. For the same reason, a box that is empty, or that holds only missing files, shows no menu at all: a menu reading "0 of 0 selected" with two disabled actions would help nobody.

The views must be looked up when they are needed and not captured once, because attachments can be added or removed after the screen is built. The request handler collects the available views each time before it sets the text and the disabled flags. The two actions collect them again when they run, so an attachment that arrives while the menu is open is still covered by "Select all".

One quirk in the nested view needs care. Its comment says that children.bind leaves the first node made there out of the box, and that a throwaway label takes that place. I must not create another node through a builder before that label, or the order would shift. The view only gains properties, and the menu items are created with plain constructors in the outer class, so the label and the check-box keep their roles.

Existing callers are unaffected. The container still calls EditIssueView(it), and the UI test builds the view from a view model and puts its root in a Scene. The constructor keeps its single parameter. The members that the outer class needs on YouTrackAttachmentView are internal, so they do not widen what other modules can use.

A test should use temporary files of known length plus one path that does not exist. It should fire a context-menu request on the box, check the summary text and the disabled flags, run each action, and then read both the check-boxes and the models' isSelected. The most important assertion is that the missing file's check-box is still clear after "Select all". Two further cases are worth having: an attachment added after the view is built is covered by the next "Select all", and a box without any available attachment opens no menu.

@@ -3,6 +3,8 @@
  * The buttons call its navigate and create actions, the project box copies its value into
  * selectedProject, and the summary and description fields are bound both ways to its text
  * properties. The attachments box mirrors the model's attachment list, one nested view per item.
+ * Its context menu ticks or clears all available attachments at once and shows how many are
+ * ticked, with their total size.
  */
 package com.jetbrains.test.assist.desktop.views.youtrack
 
@@ -15,7 +17,11 @@
 import com.jetbrains.test.youtrack.client.dto.Project
 import java.nio.file.Paths
 import javafx.scene.control.Button
+import javafx.scene.control.CheckBox
 import javafx.scene.control.ComboBox
+import javafx.scene.control.ContextMenu
+import javafx.scene.control.MenuItem
+import javafx.scene.control.SeparatorMenuItem
 import javafx.scene.control.TextArea
 import javafx.scene.control.TextField
 import javafx.scene.control.Tooltip
@@ -84,20 +90,72 @@
         // The box's children stay in step with the attachment list, with a new
         // YouTrackAttachmentView made for each added model.
         attachments.children.bind(viewModel.attachments) { YouTrackAttachmentView(it) }
+        installAttachmentsMenu(attachments)
     }
 
+    private fun installAttachmentsMenu(attachments: HBox) {
+        // The first item only shows the current selection, so it is never enabled.
+        val summaryItem = MenuItem()
+        summaryItem.isDisable = true
+
+        val selectAllItem = MenuItem("Select all")
+        selectAllItem.setOnAction {
+            availableAttachments(attachments).forEach { it.isTicked = true }
+        }
+
+        val deselectAllItem = MenuItem("Deselect all")
+        deselectAllItem.setOnAction {
+            availableAttachments(attachments).forEach { it.isTicked = false }
+        }
+
+        val menu = ContextMenu(summaryItem, SeparatorMenuItem(), selectAllItem, deselectAllItem)
+        attachments.setOnContextMenuRequested { event ->
+            val available = availableAttachments(attachments)
+            // Without an attachment that can be ticked, the menu would have nothing to offer.
+            if (available.isNotEmpty()) {
+                val ticked = available.filter { it.isTicked }
+                val totalSize = ticked.map { it.fileSize }.sum()
+                summaryItem.text = "${ticked.size} of ${available.size} selected (${totalSize.toReadableSize()})"
+                selectAllItem.isDisable = ticked.size == available.size
+                deselectAllItem.isDisable = ticked.isEmpty()
+                menu.show(attachments, event.screenX, event.screenY)
+                event.consume()
+            }
+        }
+    }
+
+    // Looked up on each use, because the box's children change with the attachment list.
+    private fun availableAttachments(attachments: HBox) =
+        attachments.children.filterIsInstance<YouTrackAttachmentView>().filter { it.isAvailable }
+
     class YouTrackAttachmentView(val model: YouTrackAttachmentModel) : VBox() {
+        private val selectionBox: CheckBox
+
+        // The length shown in the label, kept so that a total over several views agrees with it.
+        internal val fileSize: Long
+
+        // False for a missing file, whose check-box is disabled.
+        internal val isAvailable: Boolean
+            get() = !selectionBox.isDisable
+
+        internal var isTicked: Boolean
+            get() = selectionBox.isSelected
+            set(value) {
+                selectionBox.isSelected = value
+            }
+
         init {
             // The size shown in the label is read from the file at the entry's source path. A
             // missing file reports a length of zero.
             val file = Paths.get(getSourcePath(model.fileEntryData)).toFile()
+            fileSize = file.length()
             // Built inside children.bind, which leaves the first node made here out of this box: the
             // label takes that place, and the check-box is added.
             label(text = "!!!")
             spacing = 5.0
-            checkbox("${model.name}(${file.length().toReadableSize()})", model.isSelected) {
+            selectionBox = checkbox("${model.name}(${fileSize.toReadableSize()})", model.isSelected) {
                 // For a missing file, the check-box is cleared and disabled, so it cannot be
-                // ticked.
+                // ticked by hand, and the context menu of the attachments box skips it.
                 if (!file.exists()) {
                     this.isSelected = false
                     this.isDisable = true
